The contact picker reads the phone's contacts with hand-managed cursor and list code. The cursor is closed only if every row is read without an exception. Keeping one entry per name takes a nested scan that hides a simple rule, and the adapter is a nullable variable that needs a safe call at each use. Please bring this code to ordinary Kotlin style, so that the cursor is always released and the rules can be read at a glance. The contacts shown, their order, the number prefix and the name search must stay as they are.

The part of this screen that turns the phone's contacts into a list is written as manual bookkeeping. queryPhoneContacts fills a mutable list from a cursor, loadContacts copies that result into a second mutable list while skipping repeated names, and the adapter that receives it is a nullable var. None of this gives a wrong list today. The trouble is that the intent is buried in loops and flags, and that one of these patterns, the manual close, has a real gap.

The gap is in how the cursor is released. The call to it.close() comes after the while loop, inside cursor?.let, so it runs only when the loop finishes normally. If anything in the loop throws, control leaves the function and the cursor stays open. The standard use function exists for this case: it closes the resource on both the normal and the exceptional path, and it lets the original exception continue to the caller.

A concrete input shows the difference. Suppose the first row is fine and the second has a null number. getString returns null, and phone.startsWith("+") then throws a NullPointerException. Under the present lines the exception skips it.close(). With use, the same exception still reaches the caller, but the cursor is closed first. I am not adding any tolerance for null numbers, because that would change which contacts appear, and that is a separate decision.

For the reading loop I want an expression that yields the list, so that no accumulator is needed. generateSequence fits well: its lambda returns a Contact while moveToNext() is true and null once the rows run out, which ends the sequence. The check for count > 0 becomes unnecessary, because moveToNext() already returns false on an empty cursor. A null cursor gives an empty list today, since cursor?.let is skipped, and orEmpty() keeps that result.

One detail needs care here. A sequence is lazy, so if it left the use block unevaluated, the rows would be read from a closed cursor. The toList() call therefore has to sit inside the block, and it does. I considered buildList as well, but it is still experimental in some Kotlin versions, and I do not want this cleanup to depend on which version the project builds with. generateSequence has been in the standard library for a long time.

Reading a single row moves into its own function, readContact, which takes the cursor as a parameter. An extension on Cursor would be a little shorter, but this class is an activity, and activities have their own getString(Int). An unqualified getString inside such an extension would resolve to the cursor, yet a reader would have to stop and work that out. With an explicit parameter there is nothing to work out. The function needs an import for Cursor, because the type is now written by name.

The prefix logic also loses its reassigned variable. Today phone is a var that is overwritten when the number has no leading plus. I read the raw value into number and derive phone once with an if expression. With countryCode "+51", the number "987 654 321" gives "+51 987 654 321" before and after, and "+1 555 0100" passes through untouched in both. countryCode is still read at the moment each row is converted, so presenter.loadCountryCode() must still run before the query, and it does.

The deduplication in loadContacts has a short rule behind a long body: skip rows where both name and phone are empty, then keep the first row for each name. The current code expresses this with forEach, a nested any, a flag and two levels of if. filter followed by distinctBy { it.name } says the same thing directly. distinctBy keeps the first element for each key and preserves the order, so the sorted order of the query survives. It also looks names up in a set, so it no longer scans the kept list for every row.

Take three rows in query order: "Ana" with "+51 987 654 321", "Ana" with "+51 911 222 333", and "Juan" with "+1 555 0100". The present loop keeps the first "Ana", finds that name again on the second row and skips it, then adds "Juan". The new chain returns the same two entries in the same order. Names are compared exactly in both forms, so "ana" and "Ana" remain separate entries. Several rows with an empty name also collapse to the first of them, as they do now.

The filter has to come before distinctBy. In the other order, a row with neither name nor phone could claim the empty name, and a later row with an empty name but a real number would be lost. In practice the prefix step makes even an empty number non-empty, because a space is always added after countryCode, so the filter probably never drops anything at present. I keep it anyway, since removing a condition goes beyond tidying the style.

The adapter is the last piece. It is declared as AdapterContact? and set to null, then assigned in fnSetControls, so every later use needs a safe call that would silently do nothing if the assignment were missing. The presenter beside it already uses by lazy, and the adapter can follow the same pattern, since its constructor only takes the click callback. A lateinit var would also remove the null, but it would leave the field reassignable for no benefit. The case-insensitive match in the name filter stays exactly as written.

Nothing changes for callers. FragPassengerVisitor starts this screen through an Intent, and every member I touch is private except fnSetControls, whose signature stays the same. A test should pin the rules that could slip: the first row wins for a repeated name, query order is preserved, a number without a plus gets the prefix while one with a plus does not, and a null cursor gives an empty list. The most valuable case is a fake cursor that throws on its second row, with an assertion that it is closed and that the exception still propagates.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -46,7 +47,7 @@
      */
     private val presenter by lazy { TorriRioPresenterImpl(this,this) }
     private lateinit var binding: ActivityTorriRioBinding
-    private var adapter: AdapterContact? = null
+    private val adapter by lazy { AdapterContact { onContactClicked(it) } }
     /**
      * Holds the full deduplicated list, and the search filter always starts from it, not from the
      * adapter's current items.
@@ -89,8 +90,6 @@
     }
 
     private fun queryPhoneContacts(): List<Contact> {
-        val contactsList = mutableListOf<Contact>()
-
         // Only rows with a phone number are read, sorted by display name. A contact with several
         // numbers gives several rows.
         val cursor = contentResolver.query(
@@ -108,55 +107,45 @@
             null
         )
 
-        cursor?.let {
-            if (it.count > 0) {
-                while (it.moveToNext()) {
-                    val id = it.getLong(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                    val name = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    var phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                    // With countryCode "+51", the number "987 654 321" becomes "+51 987 654 321".
-                    if (!phone.startsWith("+")) {
-                        phone = "$countryCode $phone"
-                    }
-
-                    val contact = Contact(id, name, phone)
-                    contactsList.add(contact)
-                }
-            }
-            it.close()
-        }
-        return contactsList
+        // The rows must be collected inside the block, because the cursor is closed when it ends,
+        // also when reading a row throws.
+        return cursor?.use { rows ->
+            generateSequence { if (rows.moveToNext()) readContact(rows) else null }.toList()
+        }.orEmpty()
+    }
+
+    /**
+     * Builds a contact from the row the cursor is currently on.
+     */
+    private fun readContact(cursor: Cursor): Contact {
+        val id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+        val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+        val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+
+        // With countryCode "+51", the number "987 654 321" becomes "+51 987 654 321".
+        val phone = if (number.startsWith("+")) number else "$countryCode $number"
+
+        return Contact(id, name, phone)
     }
 
     private fun loadContacts() {
         // Must run before the query, because it is what fills countryCode.
         presenter.loadCountryCode()
-        val rawContacts = queryPhoneContacts()
-        val contactsList = mutableListOf<Contact>()
-
-        // Keep only the first entry for each contact name
-        rawContacts.forEach {
+
+        contacts = queryPhoneContacts()
             // A row is dropped only when both its name and its phone are empty.
-            if (it.name.isNotEmpty() || it.phone.isNotEmpty()) {
-                // Each check scans the kept list, so two rows named "Ana" with different numbers
-                // keep only the first one returned by the query.
-                val exists = contactsList.any { existingContact -> existingContact.name == it.name }
-                if (!exists) {
-                    contactsList.add(it)
-                }
-            }
-        }
-
-        contacts = contactsList
+            .filter { it.name.isNotEmpty() || it.phone.isNotEmpty() }
+            // Two rows named "Ana" with different numbers keep only the first one returned by the
+            // query.
+            .distinctBy { it.name }
 
         binding.loadingBar.visibility = View.GONE
         binding.contactsContainer.visibility = View.VISIBLE
 
         if (contacts.isNotEmpty()) {
             // Clears the selection before the items are replaced, so no stale row stays checked.
-            adapter?.setPosition(-1)
-            adapter?.items = contacts.toMutableList()
+            adapter.setPosition(-1)
+            adapter.items = contacts.toMutableList()
         } else {
             dialog.showFlow(1)
             dialog.show()
@@ -212,16 +201,14 @@
         setContentView(binding.root)
         setCompactToolbar(binding.accToolbar, true)
 
-        adapter = AdapterContact { onContactClicked(it) }
-
         binding.nameLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter?.setPosition(-1)
+                adapter.setPosition(-1)
                 // Matching is a case-insensitive substring test on the name, so "an" matches both
                 // "Ana" and "Juan". Empty text restores the full list.
-                adapter?.items = if (s.isNullOrEmpty()) contacts.toMutableList() else contacts.filter {
+                adapter.items = if (s.isNullOrEmpty()) contacts.toMutableList() else contacts.filter {
                         it.name.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT)) }.toMutableList()
             }
         })
